The three shade rotation styles carry meaning that exists only in comments. A definition with no rotation variable is either fixed off or fixed on, while one with a variable lets the user choose. Today a style only hands out its server string, so every caller has to restate those rules when it builds the option or decides whether to rotate.

A style should be able to say whether the user may choose, and whether the shade is rotated for a given choice. It should also be possible to get the right style from what a definition declares. Server strings must stay as they are.

The class comment lays down real rules: create an Option object if needed, and when no variable activates the rotation, treat it as either completely deactivated or constantly activated without selection. None of that exists as code. Each constant is built from one string, the constructor stores that string in lower case, and the instance accessor serverValue() returns it. The behaviour that separates ACTIVATED from ACTIVABLE is left to whoever reads the comments.

That matters because the style travels. Accessory has a shadeRotationStyle field, Structure has a rotationStyle() method, and both are filled from stored strings by the loaders. Whatever draws the shade or builds its options from those objects probably has to compare against the constants and remember what each one means. The easy mistake is to treat ACTIVABLE as active, or to let a leftover user choice rotate a shade whose definition never allowed it.

Two independent facts are enough to describe the three styles. The first is whether the user has a choice at all; the second is what the rotation does when there is no choice. DEACTIVATED is no choice and off, ACTIVATED is no choice and on, ACTIVABLE is a choice. I give each constant both facts as constructor arguments, next to its server string, so the table can be read in one glance and a fourth constant could not be added without answering both questions.

The alternative is a switch over this inside each new method. It would work for three constants, but it spreads one rule over several places and needs a default branch that means nothing. Abstract methods with a body per constant would be safe too, yet far heavier than two booleans. Keeping the facts in final fields also matches how the enum already holds its server value.

On top of the two facts I want two questions. isSelectable() says whether an Option object is needed. isRotated(boolean selected) gives the effective rotation: the user's choice where there is one, the constant state otherwise. Taking the choice as an argument keeps the enum free of state, which it has to be, since a constant is shared by every accessory and structure that uses it.

Take ACTIVABLE with the user's choice switched on. Under the present lines the most the style itself can answer is serverValue(), which is "shade_rotation_activable", and the caller has to work out the rest. With the new lines isSelectable() is true, isRotated(true) is true and isRotated(false) is false. Take DEACTIVATED with the same leftover choice: isRotated(true) is false, because the style is not selectable and its constant state is off. ACTIVATED is the mirror image, and isRotated(false) is still true there.

The other direction needs covering as well, since the class comment speaks of the definition tree. A static fromDefinition takes whether a rotation variable is declared and whether the rotation is constantly on. A declared variable always gives ACTIVABLE; without one, the constant flag picks ACTIVATED or DEACTIVATED. If both flags are true the variable wins, because the comment only speaks of constant activation for the case without a variable. I write that precedence into the Javadoc so that nobody has to derive it from the order of the branches.

One reading deserves care. ACTIVABLE is described as evaluated with a variable but deactivated, and I take that as off until the user selects it, which is what isRotated(false) returns. A definition whose variable starts switched on has no style of its own among the three. I do not invent one, because a new constant would mean a new server string. Such a caller can still pass its initial value to isRotated. Whether any definition does this still has to be checked in the tree-reading code.

Compatibility is simple. The constructor is private, so widening it touches only the three constants here. The server strings keep their exact text and are still lower-cased with Locale.ENGLISH, so the value that EntityMapper puts under "rotation_style" does not move. The constants also keep their names and their order. Everything else is an addition, and no caller has to adopt it at once. The class comment should point to the new methods, so that its rules and the code that applies them are found together.

A test should pin the whole table, because it is small enough: isSelectable() for the three constants, isRotated for each with both choices, and fromDefinition for all four combinations of its flags, including the one where the variable overrides the constant. I would also assert the three serverValue() strings literally, since the constructor is being reworked and those strings are what the server stores. One last useful check is that fromDefinition(true, x) is selectable for either x, and that fromDefinition(false, x) never is and always rotates exactly as x says.

@@ -8,23 +8,25 @@
  *     <li>Create a <code>Option</code> object if needed.</li>
  *     <li>If there is no variable to activate the rotation, then it's either 100% deactivated
  *        or a constant activation without selection</li>
+ *     <li>{@link #fromDefinition(boolean, boolean)} applies these rules and {@link #isSelectable()}
+ *        tells if the <code>Option</code> object is needed</li>
  * </ul>
  */
 public enum ShadeRotationStyle {
         /**
          * Rotation variable of the shade definition is not declared and thus completely deactivated
          */
-        DEACTIVATED("shade_rotation_deactivated"),
+        DEACTIVATED("shade_rotation_deactivated", false, false),
 
         /**
          * The rotation is activated for the definition
          */
-        ACTIVATED("shade_rotation_activated"),
+        ACTIVATED("shade_rotation_activated", false, true),
 
         /**
          * The rotation is evaluated with variable from the current definition but is deactivated
          */
-        ACTIVABLE("shade_rotation_activable");
+        ACTIVABLE("shade_rotation_activable", true, false);
 
         /**
          * The string value
@@ -32,14 +34,45 @@
         final private String serverValue;
 
         /**
+         * True if a variable of the definition lets the user choose the rotation
+         */
+        final private boolean selectable;
+
+        /**
+         * The state of the rotation when the user has no choice
+         */
+        final private boolean constantRotation;
+
+        /**
          * Constructor.
          *
          * @param serverValue The string value for the server
+         * @param selectable True if the user can choose the rotation
+         * @param constantRotation The state of the rotation when the user has no choice
          */
-        private ShadeRotationStyle(final String serverValue) {
+        private ShadeRotationStyle(final String serverValue, final boolean selectable,
+                                   final boolean constantRotation) {
             // Lower-cased with Locale.ENGLISH so fromValue's case-sensitive equals matches what
             // safeFromValue passes in.
             this.serverValue = serverValue.toLowerCase(Locale.ENGLISH);
+            this.selectable = selectable;
+            this.constantRotation = constantRotation;
+        }
+
+        /**
+         * Return the {@link ShadeRotationStyle} matching what a shade definition declares
+         * @param hasRotationVariable True if the definition declares a variable for the rotation
+         * @param constantRotation True if the rotation is constantly activated. Ignored when there
+         *                         is a variable, as the user then decides
+         * @return The corresponding {@link ShadeRotationStyle}
+         */
+        public static ShadeRotationStyle fromDefinition(final boolean hasRotationVariable,
+                                                        final boolean constantRotation) {
+                if (hasRotationVariable) {
+                        return ACTIVABLE;
+                }
+
+                return constantRotation ? ACTIVATED : DEACTIVATED;
         }
 
         /**
@@ -86,4 +119,23 @@
         public String serverValue() {
                 return serverValue;
         }
+
+        /**
+         * Tell if the user can choose the rotation, and thus if an <code>Option</code> is needed
+         *
+         * @return True if the rotation depends on a selection
+         */
+        public boolean isSelectable() {
+                return selectable;
+        }
+
+        /**
+         * Tell if the shade is rotated for the given user choice
+         *
+         * @param selected The choice of the user. Ignored if the style is not selectable
+         * @return True if the shade has to be rotated
+         */
+        public boolean isRotated(final boolean selected) {
+                return selectable ? selected : constantRotation;
+        }
 }
